StandardChartSeries still handles its plot points the way Java code did before generics. The stored list has no element type, the constructor walks the incoming list with an explicit iterator, and readers of the list have to cast what they take out. Nothing in the declarations tells a maintainer what the list holds, and the compiler cannot help. Please have the class state the element type of its points, so those casts go away and the constructor is easier to read. Callers must keep compiling unchanged, and the list check, its message and every result must stay as they are.

The field points is declared as a bare List, so its declaration says nothing about what it contains. The Javadoc above it only says that these are the plot points of the series. To learn the element type I have to read the code that uses it: the array returned by getPlotPoints is cast to IChartPlotPoint[], and getColType casts each element to IChartPlotPoint. Both casts repeat a fact that belongs in one place, the declaration.

The constructor shows the same age from the other side. It takes a raw List, asks for a raw Iterator, and runs a while loop whose only interest is the object returned by next(). Nine lines of checking sit in front of the assignments, so the first thing anyone meets in a constructor that mostly copies values is iterator handling. The check itself is worth having, because it is what makes a typed field honest.

I want the field to be a List of IChartPlotPoint. StandardChartPlotPoint is the tempting alternative, since that is the class the constructor insists on. But both places that read elements work with the interface, and the public array type is IChartPlotPoint[] as well. Code elsewhere in the class that writes elements back probably holds them through the interface too, and a narrower field would force new casts there. The interface is the type the class really uses after the check.

The constructor parameter needs more care, because it is public. If I declared it as a list of IChartPlotPoint, a caller holding a list typed to StandardChartPlotPoint would stop compiling, although such a list is perfectly good. A parameter of List<?> accepts a raw list and a list of any element type, so every caller that compiles today still does. The erased signature is List either way, which means already compiled callers also keep linking. The wildcard is honest too: the constructor does not trust the elements until it has looked at them.

Going from List<?> to the typed field takes an unchecked cast. One way to avoid it is to copy the elements into a new typed list, but I reject that. Today the series keeps the very list it is given, so a change made by the caller afterwards is seen by the series, and the reverse. Some code may rely on that, and a tidying of types is no occasion to alter it. The cast keeps the same object.

I would rather confine that cast to one small spot than suppress warnings on the whole constructor. So the check and the cast go together into a private static method, checkPlotPoints, which returns the list it was given. The suppression then covers exactly the code that justifies it: by the time the cast is reached, each element has been tested with instanceof. The constructor is left with a single assignment from that call. The exception still comes before any field is set, because the call has to return first, so the existing comment about a partly built series remains true.

Take a list holding two StandardChartPlotPoint objects. At present the iterator visits both, nothing is thrown, and points refers to that list. With the new lines the enhanced for loop visits both in the same order, and the method returns the same reference, so points refers to the same list again. getPlotPoints gives a fresh array of length two in both versions; the only difference is that toArray on a typed list already returns IChartPlotPoint[] and needs no cast.

Now take a list holding one good point followed by the string "x". Today the second pass fails the instanceof test, the message "Only StandardChartPlotPoint can be added to StandardChartSeries." is logged as fatal, and a RuntimeException with that text is thrown. The new loop does the same at the same element. A null element is refused just as before, since instanceof is false for null. A null list still fails with a NullPointerException when the loop asks for its iterator, and an empty list still passes.

In getColType I only drop the cast. The do loop is not pretty, and a for loop over the typed list looks inviting, but the comment there says that with no points get(0) throws IndexOutOfBoundsException. A plain for-each would quietly return -1 for an empty series instead. StandardGraphDataSet calls getColType on the first series of its list, so a different answer there could travel further. The null test on pt also stays: the list is shared with the caller, who can still put a null into it after construction.

That sharing also limits what the type on the field guarantees. A caller with a raw reference could later add a foreign object. Today getColType would then fail on its explicit cast with a ClassCastException; with the typed list the compiler inserts the equivalent cast when the element is assigned to pt, so the failure is of the same kind and at the same place. I add a sentence to the constructor's Javadoc saying that the list is kept and not copied, and I document the exception, because a wildcard parameter by itself does not tell anyone which elements are accepted.

The java.util.Iterator import loses its purpose once the explicit iterator is gone, so it goes as well. Generics, the enhanced for loop and the SuppressWarnings annotation all need a source level of at least Java 5. The raw types suggest this class was written with older habits, so the configured level still has to be checked in the build, although it is probably well past that.

A test should pin down what must not move. It should build a series from a raw list and from a list typed to StandardChartPlotPoint, and confirm that both compile and that getPlotPoints returns the elements in order. It should pass a list with a foreign object and one with a null, and expect the RuntimeException with its exact message. It should also replace an element in the caller's list after construction and see the replacement through getPlotPoints, which would catch anyone who later slips in a copy. Finally, getColType on an empty series should still throw IndexOutOfBoundsException.

@@ -1,7 +1,6 @@
 package net.evsavo.chart.datasource.standard;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import net.evsavo.chart.IChartSeries;
@@ -19,7 +18,7 @@
     /**
      * The plot points of the series.
      */
-    private List points;
+    private List<IChartPlotPoint> points;
     private String axisSide;
     private String title;
     private String fillColor;
@@ -40,22 +39,14 @@
     /**
      * Creates a new series.
      *
-     * @param plotPoints plot points to plot for the series.
+     * @param plotPoints plot points to plot for the series, each a StandardChartPlotPoint. The
+     *                   series keeps this list itself, not a copy.
+     * @throws RuntimeException if the list holds anything other than a StandardChartPlotPoint.
      */
-    public StandardChartSeries(String axisSide, String title, String fillColor, String borderColor, String dash, boolean lineOn, String lineWeight, String smoothProp, boolean lineMarkerOn, byte[] symbol, String uid, List plotPoints, ShapeProps shapeProps, int order) {
+    public StandardChartSeries(String axisSide, String title, String fillColor, String borderColor, String dash, boolean lineOn, String lineWeight, String smoothProp, boolean lineMarkerOn, byte[] symbol, String uid, List<?> plotPoints, ShapeProps shapeProps, int order) {
         // Every point is checked before anything is assigned, so a rejected list leaves no partly
         // built series.
-        Iterator ptIter = plotPoints.iterator();
-        while (ptIter.hasNext()) {
-            if (!(ptIter.next() instanceof StandardChartPlotPoint)) {
-                String EM = "Only StandardChartPlotPoint can be added to StandardChartSeries.";
-                RuntimeException ex = new RuntimeException(EM);
-                LOG.fatal(EM, ex);
-                throw ex;
-            }
-        }
-
-        this.points = plotPoints;
+        this.points = checkPlotPoints(plotPoints);
         this.axisSide = axisSide;
         // Text properties are trimmed once here; the setters below store values untrimmed.
         this.title = title == null ? null : title.trim();
@@ -70,6 +61,27 @@
         this.uid = uid;
         this.shapeProps = shapeProps;
         this.order = order;
+    }
+
+    /**
+     * Checks that the list holds nothing but standard plot points and gives it its element type.
+     *
+     * @param plotPoints plot points as passed to the constructor.
+     * @return the same list, not a copy.
+     * @throws RuntimeException if the list holds anything other than a StandardChartPlotPoint.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IChartPlotPoint> checkPlotPoints(List<?> plotPoints) {
+        for (Object point : plotPoints) {
+            if (!(point instanceof StandardChartPlotPoint)) {
+                String EM = "Only StandardChartPlotPoint can be added to StandardChartSeries.";
+                RuntimeException ex = new RuntimeException(EM);
+                LOG.fatal(EM, ex);
+                throw ex;
+            }
+        }
+        // The compiler cannot verify this cast, but every element has been checked above.
+        return (List<IChartPlotPoint>) plotPoints;
     }
 
     public String getAxisSide() {
@@ -130,7 +142,7 @@
 
     public IChartPlotPoint[] getPlotPoints() {
         // Returns a fresh array, so reordering it does not change the stored list.
-        return (IChartPlotPoint[]) points.toArray( new IChartPlotPoint[points.size()] );
+        return points.toArray( new IChartPlotPoint[points.size()] );
     }
 
     // Adding points is not supported by this series; the call is ignored.
@@ -152,7 +164,7 @@
         // Scans points in order and stops at the first that reports a known type; an all-null list
         // gives -1. With no points, get(0) throws IndexOutOfBoundsException.
         do {
-            IChartPlotPoint pt = (IChartPlotPoint) points.get(ind);
+            IChartPlotPoint pt = points.get(ind);
             if (pt != null)
                 type = pt.getType(col);
             ind++;
